`RewardedBannerContentLambda` can only draw its content with every captured action live. A holder that keeps the content on screen while it is covered or animating out has no way to stop a second tap from running the same action again, short of building another instance with empty callbacks.

Let the holder choose, each time it renders, whether the captured actions respond. Ignored taps should simply be dropped, not replayed later. This should work for all four kinds of content. Composable slots and view models should be passed on untouched, and existing `render()` calls must behave as they do today.

Today `render()` takes no arguments and forwards the slots exactly as they were captured. In the banner branch `arg4` and `arg5` go directly to `RewardedBannerContent`. In the card and category branches the same two slots go through together with `arg6`, cast to `(String) -> Unit`. In the splash branch six of the seven arguments are actions. Whoever holds the instance can decide whether to draw the content, but not whether the content should react.

That matters when the content outlives the moment it was meant for. Suppose a holder keeps the banner composed while it fades out. The callbacks are still wired, so a second tap runs the same callback again. If that callback navigates or closes something, running it twice is probably wrong. The holder could build a second instance with empty lambdas, but then it has to keep all the original arguments and pick the right constructor again, which defeats the point of having captured them.

I want the choice to be made per render rather than per instance. A constructor option would fix the answer when the arguments are captured, whereas the need appears later, when the content becomes covered or starts to leave. A mutable property on the instance would be possible, but a plain property is not observed by Compose, so a change to it would not cause recomposition by itself. A Boolean parameter on `render`, named `interactive` and defaulting to true, fits the way composables already receive such information.

I also considered putting an overlay over the content to swallow touches. That would need a layout wrapper around all four targets, which could affect their measurement, and it would do nothing about actions a target triggers without a tap. Gating the callbacks where the slots are unpacked keeps the layout alone, and that is the one place after construction where it is known which slot holds an action for which kind.

The gating needs two shapes, because the actions are either `() -> Unit` or `(String) -> Unit`. Two private overloads of `gate` cover them: each returns the action it was given when `interactive` is true and a shared do-nothing function otherwise. Returning the same function object in the true case means that a plain `render()` hands over exactly the references it hands over now. The do-nothing functions live in a private companion object, so repeated inert renders also pass stable references rather than a fresh lambda each time.

Take a banner instance whose `arg5` increments a counter that starts at 0. Under the present lines, invoking that callback twice leaves the counter at 2, whatever the holder knows about the state of the screen. Under the new lines, if the holder renders with `interactive = false` after the first invocation, the target receives the empty action instead, and a second tap leaves the counter at 1. If the holder keeps calling `render()`, the counter still reaches 2, because the default leaves the action live.

The item actions work the same way. For a card whose `arg6` appends its argument to a list, a call with "a" adds "a" today. With `interactive = false` the call is accepted and the list stays empty. Nothing is queued, so rendering interactively again does not deliver the missed "a"; only later calls get through. I think dropping is right here, since replaying a tap after a transition would surprise the user.

There are limits that the documentation on `render` should state. The composable slots in `arg2` and `arg3` of the card and category branches are passed as captured, so a button inside such a slot still runs whatever it holds. View models are also untouched, and a target that talks to its own view model continues to do so. The splash branch deserves care from callers: if that screen reports completion through one of these actions, an inert render would drop the report, so a holder should probably not use it while the splash still has work to finish. A target that keeps a callback inside a long-running effect may also hold on to the earlier one, which still has to be checked per screen.

Two comments need to follow the behaviour. The line above the class says that the composable runs with the arguments it captured, and the note for kind 0 says that `render` passes all of them straight through. Both stop being fully true once actions can be inert. The remark that the `lifecycleOwner` and `viewModel` defaults are never used remains correct, because an argument is still supplied for every parameter. Existing source calls to `render()` compile as before, though compiled callers need rebuilding because the parameter changes the generated signature.

A test should pin both settings for each kind. With the default, every action should reach its own callback, and the item actions should deliver their string. With `interactive = false`, no captured action should run while the slots still appear. The splash branch is worth the closest check, because its actions are spread over `arg1` to `arg6` and a swapped pair of the same type would compile without complaint. A last case should go from inert back to interactive and confirm that a new tap arrives exactly once.

@@ -21,6 +21,7 @@
 import splash.SplashScreen
 
 // Re-runs one of four composables with the arguments it captured; [kind] selects which one.
+// The captured actions can be made inert for a single render.
 class RewardedBannerContentLambda private constructor(
     val kind: Int,
     val arg1: Any,
@@ -35,8 +36,9 @@
 ) {
 
     /**
-     * Kind 0: arguments stay in slot order, and render passes all of them straight to
-     * RewardedBannerContent. Because of this, its lifecycleOwner and viewModel defaults are never
+     * Kind 0: arguments stay in slot order, and render supplies every parameter of
+     * RewardedBannerContent, with inert callbacks if it is not interactive. Because of this, its
+     * lifecycleOwner and viewModel defaults are never
      * used.
      */
     constructor(
@@ -143,17 +145,24 @@
         defaults,
     )
 
+    /**
+     * Renders the composable selected by [kind].
+     *
+     * With [interactive] false, every captured action is replaced by one that does nothing, so
+     * taps on content that is covered or on its way out are dropped. They are not replayed later.
+     * Composable slots and view models are passed as captured, including any actions they hold.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun render() {
+    fun render(interactive: Boolean = true) {
         // Any kind other than 0, 1 or 2 falls to the splash branch.
         when (kind) {
             0 -> RewardedBannerComposables.RewardedBannerContent(
                 arg1 as String,
                 arg2 as String,
                 arg3 as EntrySource,
-                arg4,
-                arg5,
+                gate(arg4, interactive),
+                gate(arg5, interactive),
                 arg6 as LifecycleOwner,
                 arg7 as RewardedBannerViewModel,
             )
@@ -162,31 +171,44 @@
                 arg1 as CardModel,
                 arg2 as @Composable () -> Unit,
                 arg3 as @Composable () -> Unit,
-                arg4,
-                arg6 as (String) -> Unit,
-                arg5,
+                gate(arg4, interactive),
+                gate(arg6 as (String) -> Unit, interactive),
+                gate(arg5, interactive),
                 arg7 as Modifier,
             )
 
             2 -> WallpaperListCatalogCategoryScreen(
                 arg1 as String,
-                arg4,
+                gate(arg4, interactive),
                 arg2 as @Composable () -> Unit,
                 arg3 as @Composable () -> Unit,
-                arg5,
-                arg6 as (String) -> Unit,
+                gate(arg5, interactive),
+                gate(arg6 as (String) -> Unit, interactive),
                 arg7 as WallpaperListCatalogCategoryViewModel,
             )
 
             else -> SplashScreen(
-                arg4,
-                arg5,
-                arg1 as () -> Unit,
-                arg2 as () -> Unit,
-                arg3 as (String) -> Unit,
-                arg6 as () -> Unit,
+                gate(arg4, interactive),
+                gate(arg5, interactive),
+                gate(arg1 as () -> Unit, interactive),
+                gate(arg2 as () -> Unit, interactive),
+                gate(arg3 as (String) -> Unit, interactive),
+                gate(arg6 as () -> Unit, interactive),
                 arg7 as SplashViewModel,
             )
         }
     }
+
+    // Returns the captured action itself when interactive, so a plain render() passes it unwrapped.
+    private fun gate(action: () -> Unit, interactive: Boolean): () -> Unit =
+        if (interactive) action else noAction
+
+    private fun gate(action: (String) -> Unit, interactive: Boolean): (String) -> Unit =
+        if (interactive) action else noItemAction
+
+    // Shared instances, so that repeated inert renders pass equal arguments.
+    private companion object {
+        val noAction: () -> Unit = {}
+        val noItemAction: (String) -> Unit = {}
+    }
 }
